When platform login fails with code 14032, the main screen treats it like a success and rebuilds the last-login account. Unlike the real success path, though, it never falls back to the saved last-login account's password when no decrypted password is stored. The account can then be published with an empty password. The 14032 path should recover the password exactly as a successful platform login does.

Two branches of handleMessage rebuild the cloud account from the last login. Case 14 (platform login success) reads AppUtils.getDecryptedLastPwd(). If that is empty, it takes the password from AppUtils.getLastLoginAccount(), provided getLastLogin() is non-empty and the account is not null, and writes a non-empty result back with AppUtils.setLastPwd. The 14032 branch of case 13 calls getDecryptedLastPwd() and uses the result directly. Its comment even says "except that no password fallback is tried". So when the decrypted password is missing, the account published to SdkConfig.cloudAccount carries an empty password on the 14032 path and a recovered one on the success path. Since the comment says 14032 is meant to behave like a success, this looks like a gap, not a deliberate choice.

I could copy the fallback block into the 14032 branch, but that would give two copies of a nine-line block that must stay in step. Instead I will move the lookup into one private static helper that returns the resolved password. Case 14 and the 14032 branch both call it, and the explanatory comment moves with it. The helper only uses what the fallback block already calls: AppUtils getters, setLastPwd, TextUtils and CloudAccount. It needs no activity state, so static fits. I am not merging the whole account rebuild into a helper. The two branches differ in surrounding steps (case 14 first dismisses mLANLoginDialog), and the goal is only to share the password rule.

Case 14 behaves exactly as before: same calls, same order, same write-back. The only difference a caller would notice is on the 14032 path. It may now call setLastPwd when the decrypted password is empty and a stored last-login account has a non-empty password, and the rebuilt account gets that password. If getLastLogin() is empty or getLastLoginAccount() returns null, both paths still keep whatever getDecryptedLastPwd() returned. The case 13 comment has to change, because "no password fallback is tried" would become false.

Take an example where getDecryptedLastPwd() returns "", getLastLogin() returns "user01", and the saved last-login account holds password "p@ss". When msg.obj is "14032", the present code sets the password of act.cloudAccount to "" and publishes that. With the helper, it sets "p@ss" and stores "p@ss" through setLastPwd, which matches what a case 14 message produces for the same inputs. When getDecryptedLastPwd() returns "secret", both paths use "secret" before and after, and nothing is written back.

A test should send a 13 message with obj "14032", with the AppUtils stubs set to an empty decrypted password and a saved account. It should assert that SdkConfig.cloudAccount gets the saved password and that setLastPwd runs once. It should also send a 14 message with the same stubs to confirm that both paths now agree. A third case, with an empty getLastLogin(), should show that no fallback happens and setLastPwd is never called.

@@ -103,19 +103,7 @@
                 }
                 SdkConfig.pendingState = 1;
                 act.cloudAccount.setAccount(AppUtils.getLastLogin());
-                String pwd = AppUtils.getDecryptedLastPwd();
-                // With no decrypted password stored, the saved last-login account's password is
-                // used instead and written back with setLastPwd. If both are empty, the account
-                // gets the value getDecryptedLastPwd returned.
-                if (TextUtils.isEmpty(pwd)) {
-                    CloudAccount tmpAccount = AppUtils.getLastLoginAccount();
-                    if (!TextUtils.isEmpty(AppUtils.getLastLogin()) && tmpAccount != null) {
-                        pwd = tmpAccount.getPassword();
-                        if (!TextUtils.isEmpty(pwd)) {
-                            AppUtils.setLastPwd(pwd);
-                        }
-                    }
-                }
+                String pwd = resolveLastPwd();
                 act.cloudAccount.setPassword(pwd);
                 act.cloudAccount.setTime(String.valueOf(System.currentTimeMillis()));
                 SdkConfig.cloudAccount = act.cloudAccount;
@@ -126,12 +114,12 @@
                 break;
             case 13:
                 LogEx.d(MainActivity.tag, "MSG_LOGIN_PLAT_FAIL");
-                // A failure whose code string is 14032 is handled like a success, except that no
-                // password fallback is tried; msg.obj must be a String.
+                // A failure whose code string is 14032 is handled like a success, including the
+                // password fallback; msg.obj must be a String.
                 if (((String) msg.obj).equals("14032")) {
                     SdkConfig.pendingState = 1;
                     act.cloudAccount.setAccount(AppUtils.getLastLogin());
-                    String pwd2 = AppUtils.getDecryptedLastPwd();
+                    String pwd2 = resolveLastPwd();
                     act.cloudAccount.setPassword(pwd2);
                     act.cloudAccount.setTime(String.valueOf(System.currentTimeMillis()));
                     SdkConfig.cloudAccount = act.cloudAccount;
@@ -484,4 +472,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decrypted last password. With no decrypted password stored and a last login
+     * present, the saved last-login account's password is used instead and written back with
+     * setLastPwd when non-empty. Otherwise the value getDecryptedLastPwd returned is kept.
+     */
+    private static String resolveLastPwd() {
+        String pwd = AppUtils.getDecryptedLastPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            CloudAccount tmpAccount = AppUtils.getLastLoginAccount();
+            if (!TextUtils.isEmpty(AppUtils.getLastLogin()) && tmpAccount != null) {
+                pwd = tmpAccount.getPassword();
+                if (!TextUtils.isEmpty(pwd)) {
+                    AppUtils.setLastPwd(pwd);
+                }
+            }
+        }
+        return pwd;
+    }
 }
